Submitting the profile writes the notification settings and the allow-non-comfort choice to local storage before the server has replied. If the server rejects the update, or the request never completes, the device keeps settings the server never accepted, and the next fresh profile screen shows them as saved. Title, name and email wait for confirmation, but they are read from the live fields, so edits made during the request can be stored as if they had been sent. Nothing should be saved locally until the server confirms, and what is saved should be exactly what was sent.

When the user taps submit and validation passes, submitProfile sends the mobile number, country code, name, salutation, trimmed email, the six notification flags, the survey flag and the allow-non-comfort flag. In the same method, before the request goes out, it builds the "@@@"-joined toggle string and calls SharePreferenceData.setProfileInfo and setAllowNoncomfort. The comment above that string says outright that both are saved before the server replies. So local storage is updated whether the update succeeds or not.

onSuccess stores anything only when the type is ID_UPDATE_PROFILE and the status code equals "TRUE". In that branch it stores title, name and email, reading them from salutationText, nameInput and emailInput at that moment. Any other status goes to showError with the server's message. Failures that never reach onSuccess, such as network errors, are probably handled in BaseFragment. So the text values follow "store after confirmation" and the toggles do not. The text values also come from the screen at reply time, not from what was sent.

Two things go wrong as a result. Suppose the stored toggle string is "true@@@true@@@true@@@true@@@true@@@true@@@true", the user turns news SMS off and submits, and the server answers with a status other than "TRUE". Today the preference becomes "true@@@true@@@false@@@true@@@true@@@true@@@true" before the reply arrives. The error then shows, but the next freshly created profile fragment runs loadPreferences and presents SMS as off, while the server still has it on. Second, if the name field held "ABC" when submit was tapped and reads "ABCD" when the reply comes, onSuccess stores "ABCD" even though the server received "ABC". The request is created with a true flag, which probably means a progress dialog, so this window is narrow but real.

The fix is to capture what is sent at the moment of sending and to store that capture only on a confirmed reply. I keep pendingSalutation, pendingName, pendingEmail, pendingProfileInfo and pendingAllowNonComfortTaxi as fields next to fromScreen. submitProfile fills the three text values first and passes those same values into the name, salutation and email parameters, so the stored copy and the sent copy cannot differ. It then builds the toggle string into pendingProfileInfo in the same order and format as before, and copies allowNonComfortTaxi into pendingAllowNonComfortTaxi, without calling either setter. In the "TRUE" branch of onSuccess, all five values are written through the same SharePreferenceData setters as before, and pendingProfileInfo is then cleared.

There are other ways to do this. One is to keep saving early and roll back on failure. That needs the previous stored values kept aside, and it needs a hook on every failure path. Failures that never reach onSuccess would still leave the early write in place, so I rule it out. Another is to read the toggle flags from the fields inside onSuccess, as is already done for the text values. That carries the same staleness problem into the flags, since the user can flip a toggle while the request runs. A snapshot taken at send time is the only option that stores exactly what the server accepted.

The stored format does not change. The string still has seven "@@@"-joined "true"/"false" parts in the order loadPreferences reads, and allow-non-comfort is still saved through setAllowNoncomfort, so existing saved data loads as before. The request parameters keep their names, order and values. Name and salutation are sent untrimmed and email trimmed, exactly as now. The one difference a caller could notice is that the stored email is now the trimmed value that was sent, not the raw field text. The text watcher already strips plain spaces, so this only matters for other leading or trailing whitespace.

The null check on pendingProfileInfo in onSuccess matters because a stored null would break loadPreferences, which calls equals on the stored string. Clearing it after the write means a repeated confirmation for the same submit cannot write anything twice. A second submit before the first reply overwrites the snapshot, so a confirmation stores the latest request. Given the progress indicator, that is probably acceptable. A rejected reply leaves the snapshot in place, but it is never written, and the next submit replaces it.

Some comments have to change because they now say the opposite. The class header says submitting saves the flags locally. The loadPreferences doc says submitProfile writes the seven parts. The onSuccess comment contrasts the text values with the toggle string saved before sending. The submitProfile comment says the string and flag are saved before the reply. Each is reworded to say storage happens on confirmation. The survey comment in onClick still holds, because the survey flag is saved only through a submit.

On screen, nothing changes after a failure. The toggles keep the user's unsaved choices, just as unsaved text stays in the fields until populateFields runs again. The success dialog, and going back when opened from History, work as before.

A test should submit with a changed toggle and reply with a non-"TRUE" status, then check that getProfileInfo and getAllowNoncomfort still return their earlier values. A second case replies "TRUE" after the name field is edited, and checks that the stored name and toggle string match what was sent, including the exact seven-part string. A third case checks that an email with surrounding whitespace is stored trimmed.

@@ -5,8 +5,8 @@
  * wires click listeners and fills the text fields from shared preferences, and loadPreferences
  * restores the toggle flags from a stored "@@@"-joined string. Clicks flip the shared boolean
  * flags and the update methods repaint labels and check images, keeping each group's "none" state
- * consistent with its three flags. Submitting validates the form, saves the flags locally, and
- * posts everything to the server; onSuccess then stores the confirmed title, name and email.
+ * consistent with its three flags. Submitting validates the form and posts everything to the
+ * server; onSuccess then stores the confirmed title, name, email and flags as they were sent.
  * Dialog results come back through onPopupResult, keyed by popup id.
  */
 package com.obsatix.comfortaust.Fragment;
@@ -159,8 +159,19 @@
     private String fromScreen;
 
     /**
+     * Snapshot of what the last submitProfile call sent. onSuccess stores these, not the live
+     * fields, and only once the server confirms, so a rejected request leaves the saved profile
+     * as it was and edits made while the request runs are not saved as if they had been sent.
+     */
+    private String pendingSalutation;
+    private String pendingName;
+    private String pendingEmail;
+    private String pendingProfileInfo;
+    private boolean pendingAllowNonComfortTaxi;
+
+    /**
      * An empty stored string leaves the field defaults in place and skips every repaint below;
-     * otherwise it needs at least seven parts, which submitProfile always writes.
+     * otherwise it needs at least seven parts, which a confirmed submit always writes.
      */
     public void loadPreferences(){
         // stored as newsPush@@@newsEmail@@@newsSMS@@@thirdpartyPush@@@thirdpartyEmail@@@thirdpartySMS@@@survey
@@ -241,11 +252,17 @@
                     // reaches onPopupResult and may go back.
                     new DialogOK(context, "", "Profile is successfully updated.", Constants.POPUP_PROFILE_UPDATED, this).show();
 
-                    // Title, name and email are stored only after the server accepts them, unlike
-                    // the toggle string, which submitProfile saves before sending.
-                    SharePreferenceData.setTitle(context, salutationText.getText().toString());
-                    SharePreferenceData.setUserName(context, nameInput.getText().toString());
-                    SharePreferenceData.setEmail(context, emailInput.getText().toString());
+                    // Title, name, email and the toggle string are all stored only after the
+                    // server accepts them, using the values submitProfile sent rather than the
+                    // fields, which may have been edited while the request ran.
+                    if (pendingProfileInfo != null){
+                        SharePreferenceData.setTitle(context, pendingSalutation);
+                        SharePreferenceData.setUserName(context, pendingName);
+                        SharePreferenceData.setEmail(context, pendingEmail);
+                        SharePreferenceData.setProfileInfo(context, pendingProfileInfo);
+                        SharePreferenceData.setAllowNoncomfort(context, pendingAllowNonComfortTaxi);
+                        pendingProfileInfo = null;
+                    }
                 }
                 else {
                     showError("", statusInfo.getStatusMessage());
@@ -876,12 +893,17 @@
      * trimmed.
      */
     public void submitProfile(){
+        // The sent text values are kept so onSuccess can store exactly these once confirmed.
+        pendingSalutation = salutationText.getText().toString();
+        pendingName = nameInput.getText().toString();
+        pendingEmail = emailInput.getText().toString().trim();
+
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("mobile", mobileText.getText().toString()));
         params.add(new BasicNameValuePair("countrycode", countryCode));
-        params.add(new BasicNameValuePair("name", nameInput.getText().toString()));
-        params.add(new BasicNameValuePair("salutation", salutationText.getText().toString()));
-        params.add(new BasicNameValuePair("email", emailInput.getText().toString().trim()));
+        params.add(new BasicNameValuePair("name", pendingName));
+        params.add(new BasicNameValuePair("salutation", pendingSalutation));
+        params.add(new BasicNameValuePair("email", pendingEmail));
         params.add(new BasicNameValuePair("newsEmail", newsEmailEnabled + ""));
         params.add(new BasicNameValuePair("newsSMS", newsSmsEnabled + ""));
         params.add(new BasicNameValuePair("newsPush", newsPushEnabled + ""));
@@ -892,14 +914,13 @@
         params.add(new BasicNameValuePair("allowNonComfortTaxi", allowNonComfortTaxi + ""));
         params.add(new BasicNameValuePair("notificationToken", SharePreferenceData.getDeviceId(context)));
 
-        // Written in the same order loadPreferences reads it, for example
+        // Built in the same order loadPreferences reads it, for example
         // "true@@@false@@@true@@@true@@@true@@@true@@@false"; this and the allow-non-comfort flag
-        // are saved before the server replies.
-        String profileInfo = newsPushEnabled + "@@@" + newsEmailEnabled + "@@@" + newsSmsEnabled + "@@@"
+        // are only kept here and saved by onSuccess once the server confirms the update.
+        pendingProfileInfo = newsPushEnabled + "@@@" + newsEmailEnabled + "@@@" + newsSmsEnabled + "@@@"
                 + thirdpartyPushEnabled + "@@@" + thirdpartyEmailEnabled + "@@@" + thirdpartySmsEnabled
                 + "@@@" + surveyNotificationEnabled;
-        SharePreferenceData.setProfileInfo(context, profileInfo);
-        SharePreferenceData.setAllowNoncomfort(context, allowNonComfortTaxi);
+        pendingAllowNonComfortTaxi = allowNonComfortTaxi;
         params.add(new BasicNameValuePair("deviceUDID", Utility.getDeviceId(context)));
         // Passes this and ID_UPDATE_PROFILE, which onSuccess matches to handle the reply.
         new DownloadPostAsyncTask(context, params, APIConstants.URL_UPDATE_PROFILE, this, APIConstants.ID_UPDATE_PROFILE, true);
